When a link is opened in the in-app custom tab, the dispatcher always pins the tab to one hard-coded browser package whenever that browser offers a custom tabs service. Anyone who has installed another browser with custom tabs support cannot have links open there, and cannot let the system's own choice of browser apply. There should be a setting naming the preferred custom tabs browser. The setting should also accept a value meaning "let the system decide". If it is unset, behaviour must stay exactly as it is today. If the chosen browser is not available, the current default should still be used.

Today openInCustomTab builds the custom tabs intent and queries every browsable handler for an http URI. It keeps only the packages that also resolve a CustomTabsService, then walks that kept list. If one entry equals "com.android.chrome", the intent is pinned to that package. Otherwise no package is set and the system picks a handler. The preferred browser is a literal inside the loop, so the choice cannot be made anywhere else.

The fix is a user-facing option. The natural home for it is the `preferences` field, which onCreate already opens and which probably backs the settings screen that writes the browser toggle. I add a string key, "preferred_custom_tabs_package", and expose it as a public constant so that a settings screen can refer to it. The default value is the same package that is hard-coded today, so an absent key leaves the dispatch unchanged. I also add a reserved value, "system", which means: pin nothing and let the platform resolve the VIEW intent the way it does today when the default browser is missing.

I considered replacing the literal with the preference value and keeping the loop as it is. That version breaks when the user names a package that has since been uninstalled or that offers no custom tabs service. The intent would then get no package at all, and the old default would be lost even though it is installed. Instead, the loop picks the preferred package if it is among the kept packages and stops there. Failing that, it remembers the default package if it sees it. Only when neither appears does the intent stay unpinned, as it does today.

Reading the setting goes into a small private helper. openInCustomTab is public, and `preferences` is only assigned in onCreate, so a call from anywhere else could find the field null. In that case the helper returns the default package, which is today's behaviour. A blank or whitespace-only stored value is treated the same way, and other values are trimmed before they are compared. The helper returns null for "system", and openInCustomTab then skips package selection entirely.

Here are some examples. Suppose the kept list holds "com.example.browser" and the default package. With the key unset, today's code pins the default package, and the new code does the same, because the preferred value equals the default. With the key set to "com.example.browser", today's code still pins the default package. The new code pins "com.example.browser" and breaks out of the loop, whatever order the list is in. With the key set to "system", the new code sets no package, so the chooser or the user's default browser applies. With the key set to a package that is not in the kept list, the new code falls back to the default package if that package is kept, and otherwise leaves the intent unpinned.

Edge cases are few. Today's loop can call setPackage more than once for duplicate entries, and the result is the same. The new loop sets the package once. Nothing else in the intent changes: the title visibility, toolbar colour, session extra, share state and data URI are all built exactly as before. The services query still runs in the "system" case. I leave it in place so that this change stays focused on choosing the package, and the unused list is cheap. onCreate, the routing patterns and the throttled ACTION_VIEW path are not touched, because only the custom tab path pins a package.

I also update the comments beside the query and the loop. They currently say Chrome is preferred and describe the no-match outcome in terms of that one package. Once the preference exists, both comments would be wrong.

A test should put a fake PackageManager behind the activity and cover four cases: the key unset, the key set to an installed provider, the key set to a missing provider, and "system". For each, it should check the package on the started intent: the default package, the chosen package, the default package again, and null. It should also cover a stored value with surrounding whitespace and a blank value, and check that they resolve the same as the trimmed value and as the default.

@@ -42,6 +42,12 @@
 	public final Pattern shortLinkPattern = Pattern.compile(".*//redd.it/.*");
 	public final Pattern subredditPattern = Pattern.compile(".*/?r/[a-zA-Z0-9_\\+]+/?");
 
+	// Preference naming the browser package custom tabs are pinned to. When unset, the long-standing
+	// default package is used; the reserved value below leaves the choice to the system.
+	public static final String PREFERRED_CUSTOM_TABS_PACKAGE_KEY = "preferred_custom_tabs_package";
+	public static final String DEFAULT_CUSTOM_TABS_PACKAGE = "com.android.chrome";
+	public static final String CUSTOM_TABS_PACKAGE_SYSTEM = "system";
+
 	public SharedPreferences preferences;
 
 	public final void openInCustomTab(String url) {
@@ -71,7 +77,8 @@
 		customTabsIntent.putExtras(params);
 		customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
-		// prefer Chrome when it is among the browsers offering a custom tabs service
+		// prefer the configured browser when it is among the browsers offering a custom tabs service
+		String preferredPackage = getPreferredCustomTabsPackage();
 		PackageManager pm = getPackageManager();
 		// The probe uses an http URI with an empty host, so the query lists every browsable
 		// handler. The loop keeps only the packages that also resolve a CustomTabsService.
@@ -89,15 +96,45 @@
 				newInfoList.add(info);
 			}
 		}
-		// If no kept package matches, the intent keeps no package and the system picks the
-		// handler.
-		for (ResolveInfo info : newInfoList) {
-			if (TextUtils.equals(info.activityInfo.packageName, "com.android.chrome")) {
-				customTabsIntent.setPackage("com.android.chrome");
+		// A preferred package that is not kept falls back to the default package. If neither is
+		// kept, or the user lets the system decide, the intent keeps no package and the system
+		// picks the handler.
+		if (preferredPackage != null) {
+			String chosenPackage = null;
+			for (ResolveInfo info : newInfoList) {
+				String packageName = info.activityInfo.packageName;
+				if (TextUtils.equals(packageName, preferredPackage)) {
+					chosenPackage = packageName;
+					break;
+				}
+				if (TextUtils.equals(packageName, DEFAULT_CUSTOM_TABS_PACKAGE)) {
+					chosenPackage = packageName;
+				}
+			}
+			if (chosenPackage != null) {
+				customTabsIntent.setPackage(chosenPackage);
 			}
 		}
 		customTabsIntent.setData(Uri.parse(url));
 		ActivityLauncher.startActivity(this, customTabsIntent, null);
+	}
+
+	// Returns the browser package to pin custom tabs to, or null when the user lets the system
+	// pick. An unset or blank preference keeps the default package.
+	private String getPreferredCustomTabsPackage() {
+		if (preferences == null) {
+			return DEFAULT_CUSTOM_TABS_PACKAGE;
+		}
+		String preferred = preferences.getString(PREFERRED_CUSTOM_TABS_PACKAGE_KEY,
+				DEFAULT_CUSTOM_TABS_PACKAGE);
+		if (preferred == null || preferred.trim().length() == 0) {
+			return DEFAULT_CUSTOM_TABS_PACKAGE;
+		}
+		preferred = preferred.trim();
+		if (CUSTOM_TABS_PACKAGE_SYSTEM.equals(preferred)) {
+			return null;
+		}
+		return preferred;
 	}
 
 	@Override
